Every row in the search results answers null when the list asks which user it shows, and the id 0. A click, long-press or selection handler that reads the row through the list, with getItemAtPosition or the id passed to onItemClick, therefore gets nothing usable. It cannot tell one user from another. The adapter should hand back the UserAccount behind each row and give each row a distinct id. Then the search screen can act on a tapped result without keeping its own copy of the list.

The adapter fills each item_user row from the UserAccount at that position. getView already does `users.get(position)`, so the adapter holds exactly the data the list needs. The other two parts of the adapter contract ignore that data. getItem returns null for every position and getItemId returns 0 for every position. The header comment even states this as a fact, which suggests the two methods were left as IDE stubs and never filled in.

This breaks things in practice because of how AdapterView works. ListView.getItemAtPosition goes straight to getItem. The id handed to an OnItemClickListener or OnItemLongClickListener comes from getItemId. Selection and getSelectedItem use the same two calls. Any handler on the search screen that reads a tapped user this way gets null and has to fall back on its own list and the raw position. A handler that trusts the id cannot tell any two rows apart, because every row reports 0.

Take a result list of two users, the first with nickname "a" and the second with nickname "b". Today getItemAtPosition(1) returns null and the click id for the second row is 0, the same as for the first. After the fix getItemAtPosition(1) returns the UserAccount whose nickname is "b", and the click id is 1.

The fix for getItem is to return `users.get(position)`. I narrow the declared return type from Object to UserAccount. Java allows a covariant return on an override, so AdapterView still sees an Object-returning method. Any existing code that assigns the result to Object or casts it keeps compiling. Code that has the adapter typed as SearchUserAdapter can drop the cast. getView then reads its user through getItem as well, so the row that is drawn and the item that is reported come from the same lookup.

For getItemId the code suggests two options. One is an id taken from the user. UserAccount only shows head, nickname and typepics here, and none of those is a unique key: nicknames can repeat and head can be empty. The other is the position. BaseAdapter leaves hasStableIds false, so ListView does not expect ids to survive a change in the data. The position is therefore the honest choice and the one the framework's own simple adapters make. I keep hasStableIds at its default rather than claim stability the list cannot promise. A short comment on getItemId records why.

On edge cases: when the list is empty, getCount is 0 and the list never calls getItem, so nothing changes there. A position out of range now throws IndexOutOfBoundsException from getItem instead of quietly returning null. That matches what getView already does for the same position, and a well-behaved AdapterView only asks for positions below getCount. If the list has header views, AdapterView already subtracts them before calling the adapter, so positions here stay zero-based into users. The users field is kept by reference, so a later change to the list shows up in getItem just as it does in getView and getCount.

Nothing else in the adapter needs to move. The constructor still takes the list as it does today, so `new SearchUserAdapter(this, userList)` from the activity compiles unchanged. The view-holder logic, the Glide loading and the nickname handling are untouched. Two comments become false and must be mended. The file header says getItem returns null and getItemId returns 0, and it now has to describe the real behaviour. The javadoc on users says only getCount needs it non-null, and getItem now depends on it as well.

A test should set up an adapter over a small list and check three things. getItem(i) must return the very UserAccount instance stored at i, checked by identity and not just by equality. getItemId(i) must equal i for each row, so the ids of different rows differ. For a position equal to getCount, getItem must throw rather than return null. A ListView-level check that getItemAtPosition on a tapped row yields the matching user would confirm the wiring from the framework side.

I am deliberately leaving the `inflate(R.layout.item_user, null)` call and the shared holder field alone. They are separate matters and do not affect what the list gets back for a row. Keeping the change to the item and id contract means a caller notices only two things: rows now report their user, and each row reports its position as its id.

@@ -2,7 +2,8 @@
  * Shows UserAccount search results in item_user rows for SearchAct, each with a circular avatar, a
  * flag set by typepics and the nickname. Row views are reused through a SearchUserViewHolder kept
  * as the view tag. The holder field only carries the holder of the row in the current getView
- * call. getItem returns null and getItemId returns 0 for every position.
+ * call. getItem returns the UserAccount shown at a position, so list click and selection handlers
+ * can read it back through getItemAtPosition, and getItemId returns the position itself.
  */
 package com.soldaria.mobileshow.act;
 
@@ -22,7 +23,7 @@
 
     class SearchUserAdapter extends BaseAdapter {
         /**
-         * Kept by reference; getCount requires it to be non-null.
+         * Kept by reference; getCount and getItem require it to be non-null.
          */
         private ArrayList<UserAccount> users;
         private SearchUserViewHolder holder;
@@ -38,19 +39,28 @@
             return users.size();
         }
 
+        /**
+         * Returns the UserAccount shown in the row at the given position. The list hands this to
+         * getItemAtPosition and getSelectedItem, so handlers get the same user the row displays.
+         */
         @Override
-        public Object getItem(int position) {
-            return null;
+        public UserAccount getItem(int position) {
+            return users.get(position);
         }
 
+        /**
+         * A UserAccount carries no unique key of its own here, so the row position is used as its
+         * id. hasStableIds keeps its default of false, since positions move when the list changes.
+         */
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            UserAccount user = users.get(position);
+            // The row is drawn from the same lookup that getItem reports to the list.
+            UserAccount user = getItem(position);
 
             // A new row is inflated and its two views are cached in the tag; a recycled row just
             // reads them back.
